Violation records can only be removed in bulk for an account and car number pair. When a user settles or dismisses a single violation, the stored list cannot drop just that entry. Removing all records and reinserting the rest changes their ids. Please add a way to remove one stored violation by its id, and tell the caller whether anything was removed.

This DAO reads single rows by primary key through findViolationElementById, and it reads every row for an account and car through findAllViolationElementUnderAccount. The only way to delete is deleteAllItemData, which clears the whole account and car pair in one statement. The ids handed back to callers therefore cannot be used for removal. To drop one entry, a caller would have to delete the pair and feed the survivors back through newViolationElement. That method never writes bean ids, so autoincrement gives every surviving row a new id, and any id the caller still holds becomes stale.

I want a per-id delete that follows the pattern the other data methods use. It locks on mLetvAutoSQLiteHelper, reopens mDatabase if an earlier call closed it, runs inside a transaction, and then ends the transaction and closes the database in finally. The existing delete goes through execSQL, which reports nothing about how many rows it touched. I use SQLiteDatabase.delete with a "id=?" clause instead, because it returns the affected row count. I turn that count into a boolean so the caller knows whether the row was actually there. I call it on mDatabase directly, the same handle the transaction began on, the way newViolationElement issues its inserts.

Errors behave the same way as in the rest of the class. An SQLException or any other Exception is printed and swallowed, the transaction ends without being marked successful, and the method reports false. I assign the result only after setTransactionSuccessful, so a true result always means the deletion committed. When no row has the given id, delete returns 0 and the method returns false. The empty transaction still commits, just as deleteAllItemData commits when nothing matches. The id is the primary key, so at most one row goes away, and the row is never checked against an account. That matches findViolationElementById, which also looks up by id alone.

Nothing else needs to change. No existing signature changes, so current callers keep the same behaviour. The new method sits next to findViolationElementById, since both work on a single id.

For an example, suppose the table holds two rows for account "u1" and car "京A12345" with ids 3 and 4. Today the only removal path is deleteAllItemData("u1", "京A12345"), which leaves no rows, and reinserting the one to keep stores it under a fresh id such as 5. With the new method, deleting id 3 returns true, and findAllViolationElementUnderAccount("u1", "京A12345") then returns one bean whose id is still 4. Repeating the delete for id 3 returns false and changes nothing. A test should pin down exactly that sequence: true on the first call, false on the second, and the other row's id unchanged. It should also call a read method right after the delete, to show that closing the database in finally does not break the next call.

@@ -159,6 +159,34 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Removes the single row with this id, whatever its account or car number. Returns true only
+     * when a row was deleted and the transaction committed; a missing id or a swallowed error
+     * gives false.
+     */
+    public boolean deleteViolationElementById(int id) {
+        boolean deleted = false;
+        synchronized (mLetvAutoSQLiteHelper) {
+            if (!mDatabase.isOpen()) {
+                mDatabase = mLetvAutoSQLiteHelper.getWritableDatabase();
+            }
+            mDatabase.beginTransaction();
+            try {
+                int count = mDatabase.delete("violationinfo", "id=?", new String[] { String.valueOf(id) });
+                mDatabase.setTransactionSuccessful();
+                deleted = count > 0;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mDatabase.endTransaction();
+                mDatabase.close();
+            }
+        }
+        return deleted;
     }
 
     /**
